The provider registers a "proxy" address, yet querying it always returns null, so a client that works with cursors cannot read the proxy decision and must use call. Make the content query work. "proxy" should return one row with canUseProxy (1 or 0), host and port. A new "headers" address should return one row per header, with name and value, so that repeated header names survive. Both take the URL from an optional "url" query parameter. Projections should be honoured, unknown columns refused with IllegalArgumentException, and both addresses should report a content type. Other addresses keep returning null, and call must answer as before.

The provider is set up for something it never does. URI_MATCHER registers the path "proxy" under AUTHORITY with code 0, but query returns null without looking at the URI, and getType does the same. The class comment admits as much: the data methods only return null or 0. A client that resolves the registered address gets a null Cursor, which looks the same as asking for an address that does not exist.

What does work is call with method "query". An empty argument asks for the general state and a non-empty one is treated as a URL. ProxyManager itself goes that way, passing "query", an argument and null extras to the resolver. That route has to answer exactly as it does now, so I leave its statements alone and build the cursor side next to it.

There is also a small loss in the Bundle route that a table can avoid. Header names become Bundle keys there, so two headers with the same name collapse into the later one. Fixing that inside the Bundle would mean changing the shape of a value that other processes already read. A table with one row per header has no such limit, so "headers" becomes a second address rather than a column squeezed into the "proxy" row.

For the "proxy" row I take the decision from call("query", url, null) instead of asking ProxyManager again. The rule about an empty URL meaning the general state then lives in one place, and the two routes cannot drift apart. The cost is that the headers are also collected for a non-empty URL and then ignored. I accept that, because the alternative is a second copy of the branching. A missing "url" parameter comes back from getQueryParameter as null, and the isEmpty rule treats null like an empty string.

The "headers" table cannot go through call, since the duplicates are already gone by then. It calls appendHeaders(null, url) directly, the same way the Bundle branch does. Without a URL there is nothing to ask about, so the table is empty, and a null array from ProxyManager gives an empty table too. An empty cursor is kinder to a client than null here, because null should go on meaning that the address is unknown.

The URL could have travelled in selection or selectionArgs, but then I would be giving a made-up meaning to what looks like a filter expression. A query parameter keeps the whole question in the URI, and the matcher compares only authority and path segments, so the parameter does not disturb matching. The caller has to encode the URL, which appendQueryParameter on Uri.Builder does. Selection and sort order are ignored, and a comment in query says so.

Projection deserves proper handling, since clients rely on the column order they ask for. A null projection gives all columns; otherwise the cursor has exactly the requested columns in the requested order. A name the table does not have raises IllegalArgumentException. I check this when the cursor is created and not when a row is filled, so a misspelt column fails even when the headers table happens to be empty. Cursors have no boolean type, hence canUseProxy as 1 or 0.

Take a query on the "proxy" path with a URL for which ProxyManager says yes and gives port 8080, and a projection of port and canUseProxy. Today the result is null. With the new lines it is a cursor with one row holding 8080 and 1, in that order. The same query with a projection of "prt" throws, with the message "Unknown column: prt". A query on CONTENT_URI itself, with no path, still returns null, because the matcher yields NO_MATCH and the default branch applies.

Now take a URL for which appendHeaders returns two headers called X-Tag, with values a and b. The Bundle from call holds only X-Tag with b, and that stays so. The "headers" table returns two rows, X-Tag with a and X-Tag with b, in the order of the array. The comment beside the Bundle code should mention this, so that someone who needs both values knows where to find them.

getType should follow, or the provider would serve tables whose type it denies knowing. The "proxy" address is a single item and "headers" is a directory, so they get the usual cursor item and cursor dir prefixes with a subtype built from AUTHORITY. Other URIs still get null. The class comment needs rewording as well, because its claim about the data methods would no longer hold; insert, update and delete remain as they are.

Tests should pin down the "proxy" row with and without a URL against what call returns for the same argument, including a null host if ProxyManager gives one. They should cover two headers with the same name, the null header array, a missing URL on "headers", a reordered projection, and an unknown column on an empty table. One more check belongs there: an unregistered path must still give null from both query and getType.

@@ -2,7 +2,9 @@
  * Lets other processes read the app's proxy decision through ContentProvider.call with method
  * "query", answering with a Bundle built from ProxyManager. An empty argument asks for the general
  * state; a non-empty one is a URL checked with shouldUseProxy and given its own headers, host and
- * port. The data methods only return null or 0.
+ * port. A content query reads the same decision as the one-row table "proxy" and the headers as the
+ * table "headers", both for the URL in the optional "url" query parameter. The provider is
+ * read-only: insert, delete and update only return null or 0.
  */
 package com.zaltatro.fanxing.proxy;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,8 @@
 import com.zaltatro.fanxing.allinone.common.config.AppConfig;
 
 import org.apache.http.Header;
+
+import java.util.Arrays;
 
 public class ProxyProvider extends ContentProvider {
     /**
@@ -26,9 +31,16 @@
     public static final String AUTHORITY = AppConfig.getPackageName() + ".proxy.provider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
+    private static final int MATCH_PROXY = 0;
+    private static final int MATCH_HEADERS = 1;
+
+    private static final String[] PROXY_COLUMNS = {"canUseProxy", "host", "port"};
+    private static final String[] HEADER_COLUMNS = {"name", "value"};
+
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        URI_MATCHER.addURI(AUTHORITY, "proxy", 0);
+        URI_MATCHER.addURI(AUTHORITY, "proxy", MATCH_PROXY);
+        URI_MATCHER.addURI(AUTHORITY, "headers", MATCH_HEADERS);
     }
 
     @Override
@@ -38,7 +50,62 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Selection and sort order are ignored; a URI that names neither table gets null.
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_PROXY:
+                return queryProxy(uri.getQueryParameter("url"), projection);
+            case MATCH_HEADERS:
+                return queryHeaders(uri.getQueryParameter("url"), projection);
+            default:
+                return null;
+        }
+    }
+
+    private Cursor queryProxy(String url, String[] projection) {
+        MatrixCursor cursor = createCursor(projection, PROXY_COLUMNS);
+        Bundle decision = call("query", url, null);
+        ContentValues values = new ContentValues();
+        // Cursors have no boolean type, so canUseProxy is 1 or 0.
+        values.put("canUseProxy", decision.getBoolean("canUseProxy") ? 1 : 0);
+        values.put("host", decision.getString("host"));
+        values.put("port", decision.getInt("port"));
+        addRow(cursor, values);
+        return cursor;
+    }
+
+    private Cursor queryHeaders(String url, String[] projection) {
+        MatrixCursor cursor = createCursor(projection, HEADER_COLUMNS);
+        Header[] headers = TextUtils.isEmpty(url) ? null : ProxyManager.getInstance().appendHeaders(null, url);
+        if (headers != null) {
+            for (Header header : headers) {
+                ContentValues values = new ContentValues();
+                values.put("name", header.getName());
+                values.put("value", header.getValue());
+                addRow(cursor, values);
+            }
+        }
+        return cursor;
+    }
+
+    private static MatrixCursor createCursor(String[] projection, String[] columns) {
+        if (projection == null) {
+            return new MatrixCursor(columns);
+        }
+        for (String column : projection) {
+            if (!Arrays.asList(columns).contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return new MatrixCursor(projection);
+    }
+
+    private static void addRow(MatrixCursor cursor, ContentValues values) {
+        String[] columns = cursor.getColumnNames();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values.get(columns[i]);
+        }
+        cursor.addRow(row);
     }
 
     @Override
@@ -56,7 +123,8 @@
             } else {
                 result.putBoolean("canUseProxy", ProxyManager.getInstance().shouldUseProxy(arg));
                 // Header names become Bundle keys, so of two headers with one name only the later
-                // value is kept; when ProxyManager returns null the "headers" key is absent.
+                // value is kept (the "headers" table has a row for each); when ProxyManager returns
+                // null the "headers" key is absent.
                 Header[] headers = ProxyManager.getInstance().appendHeaders(null, arg);
                 if (headers != null) {
                     Bundle headerBundle = new Bundle();
@@ -79,7 +147,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_PROXY:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + ".proxy";
+            case MATCH_HEADERS:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".headers";
+            default:
+                return null;
+        }
     }
 
     @Override
